Text written inside a layout element is thrown away today. A layout like `<TextView>Hello</TextView>` builds a TextView with no text. Only a `text="Hello"` attribute is picked up. That is surprising for anyone writing layouts by hand, and it makes long or multi-line labels awkward to express.

The parser should keep the text an element encloses and give it to that element's node as its text, trimmed of surrounding whitespace. An explicit text attribute must still win. Elements that contain only indentation must not gain an empty text. Everything else about how the tree is built should stay as it is.

The parser walks the pull events and reacts to only two of them. Each START_TAG becomes a UI node, and every attribute on the tag is copied across through setUIAttr. Each END_TAG moves current back to its parent. Every other event falls through to xmlParser.next(), including TEXT. Character data between tags is therefore never read. The only way a node gets text is a literal text attribute on the tag. A document where the label sits between the start and end tags produces a node with no text at all, and no error is raised.

The want is straightforward. The characters an element encloses should reach its node as a text attribute, so the node behaves as if the author had written the attribute. Because setUIAttr already feeds every attribute through ui.addAttribute, the same call with the key "text" is probably all that UI needs. I cannot rely on any UI accessor to ask whether a text attribute was already set. The only calls this code makes on UI are addAttribute, addChild, getParent and getUIView. So setUIAttr itself has to report whether it copied one. It is private, so turning its void into a boolean touches no caller.

Text cannot be attached at the TEXT event. An element's content may arrive in several TEXT events, one before a child, one between children and one after the last child. Only at the matching END_TAG is it complete. I keep a Deque of small frames beside the tree. Each frame holds the UI, whether the tag set text itself, and a StringBuilder. A frame is pushed whenever a node actually enters the tree, both for the root Window and for any tag once root is set. A TEXT event appends xmlParser.getText() to the top frame. An END_TAG pops the top frame and applies it, trimming the text and calling addAttribute only when the result is non-empty and the tag had no explicit text. That last rule is the conflict rule: the attribute wins, because it was already handed to the node and overriding it would silently change existing layouts.

I also looked at recovering the node from current instead of keeping a separate stack, since current already tracks the open element. But current is a UI, and UI offers nowhere to keep a buffer. Walking getParent would still not tell me which END_TAG closes which buffer. The frame stack follows the same push-on-start and pop-on-end rhythm as current, so the two stay in step. I leave the existing getParent navigation untouched so the tree is built exactly as before.

The stack stays aligned with the end tags that matter. Tags skipped before the first Window push no frame, and their end tags find the stack empty. In a wrapped document such as `<Root><Window>…</Window></Root>`, the Window's end tag empties the stack before `</Root>` arrives. TEXT events outside the tree also meet an empty stack and are ignored, which matches the present behaviour of ignoring everything outside the first Window. With next() rather than nextToken(), entity references arrive already resolved inside TEXT, and CDATA sections arrive as TEXT, so no other event type needs handling.

Two paths leave frames open. One is the break on a second Window tag when that tag is nested inside the first. The other is any exception caught by the catch block. In both cases the nodes involved are already attached, because addChild still happens at the start tag. To keep their text as well, the stack is drained after the catch and each remaining frame is applied the same way. The order does not matter, because each frame only writes to its own node. The text attribute is added to a child after that child has been passed to addChild. Since setUIAttr already adds attributes after the UI constructor runs, UI probably reads its attributes lazily when getUIView is called. That is worth checking once against UI, but it is the same assumption the current attribute flow already makes.

Mixed content simply concatenates. In `<TextView>Hello <Icon/> world</TextView>`, the TextView collects "Hello " and " world". After trimming, that gives "Hello  world", with the inner whitespace kept as written. Indentation between child elements is whitespace only, so a Window or other container whose content is just formatting trims to an empty string and gains nothing. A container that really holds stray words between its children would now carry a text attribute, which is the honest reading of such a document.

Take `<Window><TextView id="t">Hello &amp; bye</TextView></Window>` as a concrete case. Today the TextView ends up with only id="t", and its TEXT event is skipped. With the frames in place, the TEXT event appends "Hello & bye" to the TextView's frame. Its END_TAG pops the frame and adds text="Hello & bye". The Window's frame holds nothing and adds nothing. Now take `<Window><Button text="OK">Cancel</Button></Window>`. setUIAttr reports an explicit text, so the frame is marked explicit and "Cancel" is discarded. The button keeps "OK", exactly as today.

Nothing else changes for callers. The signature of parse, the file check on name, the break on a second Window, the swallowed exception and its log line, and the LinearLayout cast of the root view all stay as they are. Both calls in UIMgr keep compiling and receive the same tree, now with text filled in where the layout supplies it. The header comment describes each node as holding its tag's attributes, so I extend it to mention enclosed text and the precedence rule.

Tests should pin down four things: enclosed text reaching a leaf, an explicit attribute beating enclosed text, whitespace-only containers staying without text, and entity references arriving decoded. They should also cover text split around a child element, text in tags before the first Window being ignored, and a document that fails mid-element still giving the already-read text to the nodes it attached.

@@ -1,7 +1,9 @@
 /*
  * Builds a view tree from XML layout text. A pull parser walks the data, and each start tag
- * becomes a UI node holding that tag's attributes. From the first Window tag on, nodes nest under
- * the current node. init must supply a Context before parse, since each UI receives it. parse
+ * becomes a UI node holding that tag's attributes. Text between a tag's start and end tags is
+ * trimmed and stored as the node's text attribute unless the tag sets one itself. From the first
+ * Window tag on, nodes nest under the current node. init must supply a Context before parse, since
+ * each UI receives it. parse
  * returns the root's view cast to LinearLayout, or null.
  */
 package com.nx.assist.ui;
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,9 +37,36 @@
     return sUiParser;
   }
 
-  private void setUIAttr(XmlPullParser xmlParser, UI ui) {
+  private static final String TEXT_ATTR = "text";
+
+  /** Text collected for a node that is still open. */
+  private static class TextFrame {
+    final UI ui;
+    final boolean explicit;
+    final StringBuilder text = new StringBuilder();
+
+    TextFrame(UI ui, boolean explicit) {
+      this.ui = ui;
+      this.explicit = explicit;
+    }
+  }
+
+  private boolean setUIAttr(XmlPullParser xmlParser, UI ui) {
+    boolean hasText = false;
     for (int i = 0, n = xmlParser.getAttributeCount(); i < n; i++) {
-      ui.addAttribute(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+      String attrName = xmlParser.getAttributeName(i);
+      ui.addAttribute(attrName, xmlParser.getAttributeValue(i));
+      if (TEXT_ATTR.equals(attrName)) {
+        hasText = true;
+      }
+    }
+    return hasText;
+  }
+
+  private void applyText(TextFrame frame) {
+    String text = frame.text.toString().trim();
+    if (!frame.explicit && text.length() > 0) {
+      frame.ui.addAttribute(TEXT_ATTR, text);
     }
   }
 
@@ -46,6 +77,7 @@
   public LinearLayout parse(String path, String data, String name) {
     UI root = null;
     UI current = null;
+    Deque<TextFrame> frames = new ArrayDeque<TextFrame>();
     // name must be an existing file path or nothing is parsed, even though the XML itself is read
     // from data.
     File file = new File(name);
@@ -63,7 +95,7 @@
         if (eventType == XmlPullParser.START_TAG) {
           tagName = xmlParser.getName();
           UI ui = new UI(context, path, tagName, name);
-          setUIAttr(xmlParser, ui);
+          boolean hasText = setUIAttr(xmlParser, ui);
           // A second Window tag stops parsing and keeps the first tree; start tags before the
           // first Window are skipped.
           if (tagName.equals("Window")) {
@@ -72,15 +104,25 @@
             }
             root = ui;
             current = root;
+            frames.push(new TextFrame(ui, hasText));
           } else {
             if (root != null) {
               current.addChild(ui);
               current = ui;
+              frames.push(new TextFrame(ui, hasText));
             }
           }
+        } else if (eventType == XmlPullParser.TEXT) {
+          // Text belongs to the innermost open node; text outside the tree is ignored.
+          if (!frames.isEmpty()) {
+            frames.peek().text.append(xmlParser.getText());
+          }
         } else if (eventType == XmlPullParser.END_TAG) {
-          // Each end tag moves current back to its parent, so the next start tag becomes a
-          // sibling.
+          // Each end tag completes the text of the node it closes and moves current back to its
+          // parent, so the next start tag becomes a sibling.
+          if (!frames.isEmpty()) {
+            applyText(frames.pop());
+          }
           if (current != null) current = current.getParent();
         }
         eventType = xmlParser.next();
@@ -88,6 +130,10 @@
     } catch (Exception e) {
       Log.i("NX", "err:" + e.toString());
     }
+    // Nodes left open by a stop or an error still get the text read so far.
+    while (!frames.isEmpty()) {
+      applyText(frames.pop());
+    }
     if (root != null) {
       return ((LinearLayout) root.getUIView());
     }
